Guest registration on a fresh device is attempted only once per app start. If the device is offline, the request fails, or the server answers with an error, the device stays without a guest id until the app is killed and launched again. Anything keyed to the guest id in that session goes unattributed.

A failed registration should be retried in the same session, with growing pauses and without flooding the server or the user with toasts. Retrying should stop once the user logs in or an id is stored. A success response that carries no id must not crash the app or store an empty id.

At process start, `onCreate` checks two things: that the session is not logged in and that `StorageHelper.getUUID` returns null. If both hold, it calls `registerGuest` once. `registerGuest` builds a `Guest` and asks `ApiAdapter` for the service. If that throws `ConnectionOfflineException`, it shows a toast and returns. Otherwise it enqueues `checkGuest`. `onFailure` is empty, and `onResponse` only stores when `isSuccessful()` is true. The comments say it outright: every failure leaves the id missing, and "the next start" is the only retry. On Android a process can live for days, so a device that was offline for the first few seconds can spend a long time unregistered.

There is a second, smaller weakness in `onResponse`. It calls `response.body().getUniqueId()` without checking the body. A successful response with an empty body throws a NullPointerException on the callback thread. A body whose id is null would be passed straight to `storeUUID`. Either way the app loses the registration or records nothing useful, and neither case is retried.

What I want is bounded in-process retrying. After a failed attempt, the next one waits 5 seconds. Each later wait doubles, capped at five minutes, and a round stops after 8 attempts. The waits after attempts one to seven are therefore 5, 10, 20, 40, 80, 160 and 300 seconds. The seventh would be 320 seconds without the cap, so the cap actually matters. If the eighth attempt also fails, automatic retrying pauses. The next time an activity is resumed, a new round starts from attempt one. The idea is that a user returning to the app is a reasonable moment to try again, and the attempt counter keeps the app from hammering a server that is refusing it.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. The code already relies on main-thread machinery: the lifecycle callbacks, and probably the Retrofit callbacks, which on Android are normally delivered on the main thread. So the few state flags are touched from one thread only, and I do not need atomics or locks.

I considered two alternatives. A connectivity broadcast receiver would catch the moment the network returns. However, it only covers the offline case, not server errors, and it adds registration and unregistration work in an Application that never ends cleanly. A job scheduler survives the process but is far heavier than this problem needs, since a fresh start already tries again. The existing `ActivityLifecycleCallbacks` hook already gives a cheap "user is here again" signal, which is why `onActivityResumed` becomes the restart point. It keeps its log line and gains a check.

The check in `onActivityResumed` only fires when three things hold: no request is in flight, no retry is scheduled, and registration is still needed. On the first activity after `onCreate`, a registration request is normally already in flight, or a retry is pending after an offline start, so nothing extra happens. During a running round, a retry is always scheduled or a request is out. So in practice the resume path only matters once a round has run out of attempts. In that case it resets the counters and delay and calls `registerGuest` directly.

The "still needed" condition is the same one `onCreate` used: not logged in and no stored UUID. I pull it into a small private method so `onCreate`, the scheduled runnable, the scheduler itself and the resume hook all ask the same question. This matters for a user who logs in while a retry is pending. When the runnable fires, it sees the logged-in session, skips the call and resets state instead of registering a guest behind an account. `scheduleGuestRetry` applies the same test, so once registration is no longer needed, nothing new is queued.

Duplicate requests must be impossible. `registerGuest` now returns immediately if a request is in flight. The flag is set just before `enqueue` and cleared at the top of both callbacks. Scheduling is guarded by its own flag, so a failure arriving while a retry is already queued does not post a second runnable. `resetGuestRetry` removes any queued callback and clears the counters. It runs after a successful store and before a resume-triggered round.

The offline toast needs care. Today it appears once per start because there is only one attempt. With retries, the same branch could run up to 8 times per round, plus new rounds on resume. So the toast is shown at most once per process, behind a flag, and silent retries continue afterwards. The text "Internet connection problem" and the short duration stay as they are. This change in how often the toast appears is deliberate and should be named in the description.

In `onResponse` I read the body first. The id is stored only when the response is successful, the body is non-null, and its unique id is non-null. Any other outcome schedules a retry. I keep the existing comment about the stored id being the server's rather than the one sent, because that behaviour does not change. A success with an empty body no longer crashes, and a success with a null id no longer hands null to `storeUUID`; both now count as failures and are retried. `onFailure` now clears the in-flight flag and schedules a retry. Its comment moves to describe that, and it still notes that nothing is stored.

`createNewGuest` runs again on every attempt. It reuses a stored UUID and otherwise calls `Utilities.generateUniqueId`, which is probably stable per device, though that still has to be checked. A side benefit is that the Firebase push token, which can be null at process start, may well be available by the second or third attempt, so later requests are likelier to carry it. `createNewGuest` stays public and unchanged, as do `getDefaultTracker` and the static `mFirebaseAnalytics`, so the many activities and fragments that log events or fetch the tracker are unaffected.

Some comments become false and need mending. The class header says every later start tries again until success. The `registerGuest` javadoc says the next app start retries after being offline. The `onFailure` comment makes the same claim. The header should describe rounds with growing waits and the resume restart. The `onCreate` comment keeps its "normally registers only once" point, with a note that failures are retried within the process.

Two examples show the difference. Take a device that starts offline and regains the network about 30 seconds later. Today it shows the toast, stores nothing, and stays unregistered until the next cold start. With the new lines, attempt one hits the offline exception and shows the toast. Attempts two, three and four follow at 5, 15 and 35 seconds, and attempt four goes out online. Its successful response stores the returned id and resets the counters. For a server that answers 200 with an empty body, today's code throws inside `onResponse`. The new code treats it as a failure and schedules the next attempt 5 seconds later.

A test should pin down several things with a fake service and a controllable looper. The delays are 5, 10, 20, 40, 80, 160 and 300 seconds, and nothing is scheduled after the eighth failure. A resume after exhaustion starts a fresh round, while a resume during a round does nothing. The toast appears only once across several offline attempts. Logging in while a retry is pending prevents the request. An empty or id-less success body stores nothing and schedules a retry.

@@ -3,8 +3,10 @@
  * a guest identity with the server for a device that has no login and no stored id. onCreate runs
  * its steps in a fixed order: lifecycle callbacks, Facebook app activation, Firebase analytics
  * (tagged in test builds), Instamojo, guest registration, then Crashlytics (disabled in test
- * builds). The guest id is stored only when the server answers with success, so until then every
- * later start tries again. The class also hands out one lazily created Google Analytics tracker,
+ * builds). The guest id is stored only when the server answers with success and an id. Until then
+ * a failed attempt is retried with growing waits while the process lives, a resumed activity
+ * starts a new round once those retries have run out, and every later start tries again as well.
+ * The class also hands out one lazily created Google Analytics tracker,
  * and its lifecycle callbacks lock every activity to portrait.
  */
 package com.calvonor.customer.Application;
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +55,33 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
 
+    /** First wait before a failed guest registration is tried again; each further wait doubles. */
+    private static final long GUEST_RETRY_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the wait between two guest registration attempts. */
+    private static final long GUEST_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Attempts in one round before automatic retries pause until an activity is resumed. */
+    private static final int GUEST_MAX_ATTEMPTS = 8;
+
+    private final Handler guestRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean guestRequestInFlight = false;
+    private boolean guestRetryScheduled = false;
+    private boolean offlineNoticeShown = false;
+    private int guestAttempts = 0;
+    private long guestRetryDelay = GUEST_RETRY_INITIAL_DELAY_MS;
+
+    private final Runnable guestRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guestRetryScheduled = false;
+            // The user may have logged in, or an id may have been stored, since this was queued.
+            if (needsGuestRegistration()) {
+                registerGuest();
+            } else {
+                resetGuestRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,11 +99,9 @@
         Instamojo.initialize(this);
 
         // Skipped for a logged-in session and for a device that already has a stored UUID, so a
-        // device normally registers only once.
-        if (!SessionHandler.getInstance(this).isLoggedIn()) {
-            if (StorageHelper.getUUID(this) == null) {
-                registerGuest();
-            }
+        // device normally registers only once. A failed attempt is retried while the process lives.
+        if (needsGuestRegistration()) {
+            registerGuest();
         }
 
         // A test build still initialises Crashlytics, but with its core disabled, so Crashlytics
@@ -106,37 +135,87 @@
 
     /**
      * The request is asynchronous, so onCreate does not wait for it. When offline, a toast is
-     * shown and nothing is stored, which makes the next app start try again.
+     * shown once per process, nothing is stored and another attempt is scheduled. Any failed or
+     * id-less answer schedules another attempt too, until a round runs out of attempts.
      */
     private void registerGuest() {
+        if (guestRequestInFlight) {
+            return;
+        }
+        guestAttempts++;
         Guest guest = createNewGuest();
         ApiService apiService;
 
         try {
             apiService = ApiAdapter.getApiService(this);
         } catch (ConnectionOfflineException e) {
-            Toast.makeText(this, "Internet connection problem", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(this, "Internet connection problem", Toast.LENGTH_SHORT).show();
+            }
+            scheduleGuestRetry();
+            return;
+        }
+
+        guestRequestInFlight = true;
         Call<Guest> called = apiService.checkGuest(guest);
         called.enqueue(new Callback<Guest>() {
             @Override
             public void onResponse(Call<Guest> call, Response<Guest> response) {
-                if (response.isSuccessful()) {
-                    Guest guest = response.body();
+                guestRequestInFlight = false;
+                Guest guest = response.body();
+                if (response.isSuccessful() && guest != null && guest.getUniqueId() != null) {
                     // The id saved is the one the server returns, which need not be the one that
                     // was sent.
                     StorageHelper.storeUUID(AnalyticsApplication.this, guest.getUniqueId());
+                    resetGuestRetry();
+                } else {
+                    scheduleGuestRetry();
                 }
             }
 
-            // A failed call stores nothing, so the missing UUID makes the next start register
-            // again.
+            // A failed call stores nothing and schedules another attempt; the missing UUID also
+            // makes the next start register again.
             @Override
             public void onFailure(Call<Guest> call, Throwable t) {
+                guestRequestInFlight = false;
+                scheduleGuestRetry();
             }
         });
+    }
+
+    /**
+     * True while there is neither a logged-in session nor a stored UUID.
+     */
+    private boolean needsGuestRegistration() {
+        return !SessionHandler.getInstance(this).isLoggedIn() && StorageHelper.getUUID(this) == null;
+    }
+
+    /**
+     * Queues the next attempt after the current wait and doubles the wait up to its cap. Nothing is
+     * queued when one is already pending, registration is no longer needed or the round is used up.
+     */
+    private void scheduleGuestRetry() {
+        if (guestRetryScheduled || !needsGuestRegistration()) {
+            return;
+        }
+        if (guestAttempts >= GUEST_MAX_ATTEMPTS) {
+            Log.d("Guest", "Registration paused after " + guestAttempts + " attempts");
+            return;
+        }
+        guestRetryScheduled = true;
+        guestRetryHandler.postDelayed(guestRetryRunnable, guestRetryDelay);
+        guestRetryDelay = Math.min(guestRetryDelay * 2, GUEST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued attempt and starts the attempt count and wait from the beginning.
+     */
+    private void resetGuestRetry() {
+        guestRetryHandler.removeCallbacks(guestRetryRunnable);
+        guestRetryScheduled = false;
+        guestAttempts = 0;
+        guestRetryDelay = GUEST_RETRY_INITIAL_DELAY_MS;
     }
 
     /**
@@ -169,6 +248,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("Application", activity.getClass().getName());
+        // A round of guest registration that ran out of attempts starts over when the user comes
+        // back to a screen; during a round a request or a retry is always pending.
+        if (!guestRequestInFlight && !guestRetryScheduled && needsGuestRegistration()) {
+            resetGuestRetry();
+            registerGuest();
+        }
     }
 
     @Override
